The teacher photo wall always sizes its cells as a third of the screen width. On tablets, or in landscape, three columns give very large thumbnails, and a screen that wants a denser or looser grid cannot get one from this adapter. The adapter should let the screen that creates it choose how many columns the cells are sized for, both up front and later (for example after a rotation). Existing screens that build it the current way must keep exactly today's three-column layout. Nonsensical counts such as zero must not crash the list.

Today getView gives every cell's ImageView a FrameLayout.LayoutParams of GlobalConstants.screenWidth / 3 in both directions. The 3 is written inline twice, and the class header comment says each cell is a third of the screen width. The adapter sets only the cell's size. The GridView that hosts it decides how many cells sit in a row, probably from its layout XML. The two have to agree, or cells overflow or leave gaps. Because the adapter hard-codes its half of that agreement, a screen that sets a different numColumns on its grid still gets cells sized for three.

I want the column count to be adapter state. It starts at three, can be passed at construction and can be changed later. The existing three-argument constructor is what the album screen calls today, with (this, 0, new ArrayList<>()). It has to keep its signature and behaviour, so it delegates to a new four-argument constructor with a public DEFAULT_COLUMNS of 3. A setter covers changes after creation, such as a configuration change where the activity updates its grid's numColumns and the adapter together. When the value actually changes, the setter calls notifyDataSetChanged so visible cells are rebound at the new size. A getter lets the caller read back the clamped value.

I considered reading the column count from the parent GridView inside getView, since parent is passed in. That ties the adapter to GridView specifically. getNumColumns also only reports a real value after layout and returns AUTO_FIT in some setups, which would make the first pass of cells wrong. I also considered computing the size from parent.getWidth() instead of GlobalConstants.screenWidth. That changes the pixel result for existing screens whenever the grid has padding or margins, and the task asks for today's layout to be kept. An explicit count keeps the contract simple, and the caller that owns the grid keeps both halves of the agreement together.

The division stays integer division, as the existing comment explains. With a 1080-pixel screen the default gives 1080 / 3 = 360 by 360, exactly as now. With four columns it gives 1080 / 4 = 270 by 270. With a 1440-pixel landscape width and five columns it gives 288 by 288. I compute the side once into a local and use it for both width and height, so the cell stays square by construction rather than by two matching expressions.

The edge case that matters is a zero or negative count. Zero would throw ArithmeticException in getView on the first row. A negative count would produce negative layout params, which Android reads as special MATCH_PARENT/WRAP_CONTENT constants for -1 and -2 and as garbage otherwise. Both the constructor and the setter clamp with Math.max(1, columns), so the worst a bad caller gets is one full-width column, 1080 by 1080 on the example screen. The setter compares against the clamped value, so setting 0 and then 1 does not trigger a second redundant refresh.

Nothing else in the adapter changes. The placeholder drawable, the ImageLoaderMsb call with url.small, and the click handler that passes the whole list and the tapped position to PageScrollNewActivity all stay as they are. The list field is still the same object handed to super, so the viewer still pages through every picture. The header comment's "a third of the screen width" becomes false, so I reword it to say the width is divided by a configurable column count that defaults to three.

Callers need no change. Any screen that wants another count has to set the same number on its GridView, and I say so in the setter's comment, because the adapter cannot enforce it. The album screen probably keeps its grid's numColumns in XML. If it later adopts a different count, it should set both in one place.

A test should pin down four things. The three-argument constructor reports three columns and produces 360-pixel cells for a 1080 screen width. Constructing with 4 gives 270. Passing 0 or -2 to either the constructor or the setter yields a count of 1 without throwing. Calling the setter with the current value does not notify observers, while calling it with a new value does, which can be checked with a registered DataSetObserver.

@@ -1,5 +1,6 @@
 /*
- * Shows work pictures as a grid whose cells are square, each a third of the screen width, and
+ * Shows work pictures as a grid whose cells are square, each the screen width divided by a
+ * configurable column count (three unless the creator asks otherwise), and
  * loads each cell's small image through ImageLoaderMsb with a placeholder drawable. Tapping a cell
  * opens PageScrollNewActivity with the whole picture list and the tapped index.
  */
@@ -27,11 +28,19 @@
 	private Context context;
 	AQuery aq;
 	private ArrayList<WorkPicResult> list;
+	// Number of columns the cells are sized for when the creator does not choose one.
+	public static final int DEFAULT_COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;
 	public TeacherPhotoWallAdapter(Context context, int textViewResourceId, ArrayList<WorkPicResult> objects) {
+		this(context, textViewResourceId, objects, DEFAULT_COLUMNS);
+	}
+	public TeacherPhotoWallAdapter(Context context, int textViewResourceId, ArrayList<WorkPicResult> objects, int columns) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		aq = new AQuery(context);
 		this.list = objects;
+		// A count below one would divide by zero or give negative sizes, so one is the least.
+		this.columns = Math.max(1, columns);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -42,10 +51,9 @@
 		aq.recycle(view);
 		ImageView image = aq.id(R.id.photo).getImageView();
 		// Integer division gives the cell side, so a 1080-pixel-wide screen gives 360 by 360
-		// pixels.
-		image.setLayoutParams(new FrameLayout.LayoutParams(
-				GlobalConstants.screenWidth / 3,
-				GlobalConstants.screenWidth / 3));
+		// pixels with three columns and 270 by 270 pixels with four.
+		int side = GlobalConstants.screenWidth / columns;
+		image.setLayoutParams(new FrameLayout.LayoutParams(side, side));
 		ImageLoaderMsb.getInstance().loadImage(url.small,
 				aq.id(R.id.photo).getImageView(), R.drawable.img_bg);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +72,16 @@
 		});
 		return view;
 	}
+	public int getColumns() {
+		return columns;
+	}
+	// Sizes the cells for the given number of columns. The hosting grid must be set to the
+	// same number of columns, since this adapter only decides how big each cell is.
+	public void setColumns(int columns) {
+		int count = Math.max(1, columns);
+		if (count != this.columns) {
+			this.columns = count;
+			notifyDataSetChanged();
+		}
+	}
 }
